On the change-password page, tapping save again before the server answers sends the same change a second time. Nothing on the page shows that a request is already on its way. The fields also stay editable, so the user can change what is on screen while the posted values are still pending. A repeated post can contradict the first one, since the old password it carries may no longer be valid.

While a change is pending, the page should refuse to send another and tell the user to wait. It should stop the fields from being edited. It should return to its normal state if the change fails or is rejected.

Today the save listener in onCreate checks three things in order: the old password is present, the new one passes checkPassword, and the confirmation matches. If all three pass, it calls updatePassword. That method builds the parameter map and hands it to OkHttpClientManager.postAsyn with a callback. Nothing records that a post has been made. The listener stays live and the three EditText fields stay editable. Each tap that passes validation therefore starts another request, and the page has no idea one is already pending.

Here is one case. The user enters old password "abc" and new password "Abcd1234!" twice, which checkPassword presumably accepts, and taps save twice quickly. The present code posts oldPassword "abc" and password "Abcd1234!" twice. If the first post succeeds, the second one probably carries an old password the server no longer holds. Its rejection would then come back through onResponse as a toast of response.getMessage(). It could appear right after "修改密码成功", or after the page has already called finish. With the new code the first tap posts as before. The second tap finds the page busy and only shows "正在提交，请稍候", and nothing is sent.

I want one piece of state, a boolean submitting, that is true from the moment a change is posted until the post fails or the server answers. A single method, setSubmitting, sets that flag and also sets the enabled state of oldPasswordView, passwordView and confirmPasswordView. Keeping both in one place means the flag and the look of the form cannot drift apart.

The guard sits at the very top of the click lambda, before any field is read. That way a tap during a pending post does not run the validation chain at all. Validation would otherwise call requestFocus on the fields and show length or match toasts, which makes no sense while the fields are locked. The existing comment says only one message shows per tap. That stays true, and I extend it to say what a tap during a pending post reports.

I deliberately leave the save button itself enabled. A disabled view receives no clicks, so the "please wait" message would never show. Whether the button's background even has a disabled look depends on the layout, which I am not touching. An enabled button that answers with a clear message gives feedback regardless of the drawable. Disabling the three fields has a separate job: it keeps the on-screen values equal to what was sent. If a rejection comes back, the user then sees exactly the inputs the server judged.

The flag is set inside updatePassword, immediately before postAsyn. It is not set in the click handler. That keeps the locked state tied to the one place a request actually starts. Any future caller of updatePassword gets the same protection, and a tap that fails validation never locks the form.

Unlocking happens in the two callback paths where the page stays open. In onError the comment already promises that the page stays open with the inputs intact, so I add the unlock there and adjust the comment to say the inputs are unlocked for another try. In the rejected branch of onResponse, the server's message is still shown and the form is unlocked, so the user can correct the old password and retry. The success branch keeps its current behaviour: it updates the stored auto-login password when one exists, shows the success toast and calls finish. I do not unlock there, because the page is closing and leaving it locked stops a stray tap from posting again during the close.

These callbacks already call SysUtils.toastShort with the activity, so they probably run on the main thread. That makes it safe to toggle the enabled state of the EditText views and to read and write the boolean without any synchronisation. If OkHttpClientManager delivered results on a background thread, the existing toasts would already be a problem, so I rely on the same assumption the file makes today.

One edge case is focus. When the form locks, the field that had focus becomes disabled. Android moves focus elsewhere, which is harmless because no typing should happen anyway. Once the form unlocks after an error or rejection, the user taps a field again to edit. The validation branches still call requestFocus on their own fields, but only when the form is unlocked, so they never try to focus a disabled view.

Another edge case is leaving the page mid-request through goBack or the system back key. I leave that alone. The callback may still arrive and call setSubmitting(false) on views of a finished activity. That only changes enabled flags on detached views and is no worse than the toasts the callbacks already show. Cancelling requests on exit would be a different feature.

I considered putting the guard in updatePassword instead of the click handler. Then a second tap would re-run validation and its focus changes before being turned away. The top of the listener is the cleaner place to stop it. I also considered clearing the old password field on rejection. That goes beyond this feature and could throw away input the user wants to keep, so the inputs stay as typed.

No caller is affected. SettingActivity still starts the page with an Intent, and the test still reaches the activity by class. The class name, its public goBack method, the posted parameter names, the URL and every existing message stay the same. The only new text is the wait message. A test should pin down four things. A second tap while a post is pending sends no second request and shows "正在提交，请稍候". The three fields are disabled while pending. onError and a response with a false status both re-enable the fields and accept a new tap. A successful response still writes the stored password only when one was present, then finishes.

@@ -31,6 +31,9 @@
 
     private EditText oldPasswordView, passwordView, confirmPasswordView;
 
+    // True from the moment a change is posted until the post fails or the server answers.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,12 @@
         passwordView = (EditText) findViewById(R.id.password);
         confirmPasswordView = (EditText) findViewById(R.id.confirm_password);
         // Only one message shows per tap, because each check runs only when the earlier ones pass.
+        // A tap while a change is still pending only reports that it is pending and sends nothing.
         findViewById(R.id.do_save).setOnClickListener(view -> {
+            if (submitting) {
+                SysUtils.toastShort(this, "正在提交，请稍候");
+                return;
+            }
             String oldPassword = oldPasswordView.getText().toString();
             String password = passwordView.getText().toString();
             if (StringUtil.isEmpty(oldPassword)) {
@@ -83,10 +91,14 @@
         paramMap.put("oldPassword", oldPassword);
         paramMap.put("password", password);
         String url = "https://api.service.example:4443/app/user/updatePsw.do";
+        // Lock the form before posting so the same change cannot be sent twice.
+        setSubmitting(true);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure keeps the page open with the inputs intact.
+                // A network failure keeps the page open with the inputs intact and unlocks them for
+                // another try.
+                setSubmitting(false);
                 SysUtils.toastShort(SettingPasswordActivity.this, "修改密码失败");
             }
 
@@ -100,13 +112,26 @@
                     SysUtils.toastShort(SettingPasswordActivity.this, "修改密码成功");
                     finish();
                 } else {
-                    // A rejected change shows the server's reason and keeps the page open.
+                    // A rejected change shows the server's reason, keeps the page open and unlocks
+                    // the form so the inputs can be corrected.
+                    setSubmitting(false);
                     SysUtils.toastShort(SettingPasswordActivity.this, response.getMessage());
                 }
             }
         }, paramMap);
     }
 
+    /**
+     * Marks whether a change is pending and locks or unlocks the inputs to match, so the values on
+     * screen stay the ones that were posted. Unlocking leaves the inputs as the user typed them.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPasswordView.setEnabled(!value);
+        passwordView.setEnabled(!value);
+        confirmPasswordView.setEnabled(!value);
+    }
+
     public void goBack(View view) {
         finish();
     }
